When a POI name is too long for the native icon struct, the open-map icon display cuts its encoded bytes at a fixed byte count. The cut ignores where characters end. A name that mixes ASCII with Chinese characters, or holds a four-byte character such as an emoji, can lose the last character halfway through its bytes. The engine then gets a broken sequence at the end of the label. Long names should still fit the same byte cap, but should end on a whole character. Names that already fit must be copied exactly as they are now.

Today PIF_MAP_SetDisplayOpenMapIcon handles each name field the same way. It trims the string and calls getBytes() in the platform default charset to get a byte count. It then picks one of two branches. If the count is below ViewPointDataInfo.PIF_VIEW_LEN_POINAME, it copies all the bytes into the struct's fixed array. Otherwise it copies exactly PIF_VIEW_LEN_POINAME bytes. The same block appears twice, once for acPOIname and once for acChinesePOIname. Each copy encodes the trimmed string again with a fresh getBytes() call.

The weakness is in the second branch. On Android the default charset is probably UTF-8. Chinese characters take three bytes there, characters outside the Basic Multilingual Plane take four, and ASCII takes one. A plain byte cut only lands on a character boundary by luck. The existing comment gives the cap as 81 bytes, and 81 is a multiple of three. So a name made only of Chinese characters happens to be cut cleanly. Once the name mixes widths, the cut goes wrong. Take "A" followed by 30 Chinese characters. Trimmed, that is 1 + 90 = 91 bytes. The current code copies 81 bytes: the 'A', 26 whole characters (78 bytes), and the first two bytes of the 27th character. The engine receives a label that ends in an incomplete UTF-8 sequence. Depending on how it decodes, that shows up as a replacement glyph or a garbled tail, or it may even confuse the reader of the next field.

What I want is the same cap, but the cut moved back to the last complete character that fits. For the example above, the output would be the 'A' plus 26 characters, 79 bytes, with the remaining two bytes of the array left as they were allocated. Names that already fit must keep exactly the same bytes. Pure ASCII names longer than the cap must still produce exactly PIF_VIEW_LEN_POINAME bytes, because every ASCII character is its own boundary.

One option is to keep the two-branch structure and, in the overflow branch, step back over UTF-8 continuation bytes (those matching 10xxxxxx) before copying. I don't want to do that. It hard-codes UTF-8 while the rest of the method deliberately uses getBytes() with the default charset. It would quietly do the wrong thing if the default were ever something else. It would also make the already duplicated block longer. Working from code points in the string is charset-neutral. I count how many bytes each code point encodes to with the same getBytes() call, stop before the total would exceed the cap, and then encode that prefix of the string.

So the per-field logic moves into one helper, a static method that takes the name, the destination array and the cap. The helper trims the name and encodes it. If the encoding fits within the cap, it copies it whole, which matches today's "below the cap" branch and also the "exactly at the cap" case. Today that case takes the second branch but copies the same number of bytes. If the encoding is longer, a second small helper walks the trimmed string by code point, using codePointAt and Character.charCount so that surrogate pairs stay together. That helper returns the char index where the fitting prefix ends. The caller encodes the substring up to that index and copies it. As a final safeguard, the copy length is Math.min of the encoded length and the cap. That holds even for a charset whose per-character sizes do not simply add up, so the destination can never receive more bytes than today. The helpers go between the display method and putIconInfo. They stay package-private static so a test can call them without native code.

In the loop, the two length variables and the four arraycopy branches collapse into two calls. That also removes the twofold encoding of each name that fits. The comment that explains byte counts and the NullPointerException for a null name stays true and moves onto the new calls. The helper still calls trim() on the name first, so a null name still throws NullPointerException. There is one small difference in order. Today both names are measured before anything is copied. With the change, the POI name is copied into the Java-side array before the Chinese name is trimmed. Nothing is written to native memory in either case, because the exception escapes before write() and before the engine call, so callers see the same failure.

The comment about the Chinese name uses a 100-byte name as its example and says it keeps its first 81 bytes. That becomes false in general, so I will rewrite it around the mixed-width case. I will also add a sentence to the header comment at the top of the file saying that names are cut on a character boundary. That way anyone reading the class description knows the byte cap is no longer a raw slice.

Nothing else moves. The ulSubKind value of 0, the geo location, the write() call per struct, and the pointer of element 0 standing for the list are all unchanged. The count handling, including the case of a zero count, and putIconInfo are unchanged too. The callers build the object with putIconInfo, and some of them call PIF_MAP_SetDisplayOpenMapIcon and read entries back through getIconList. None of that changes, because the ViewIconInfo entries still hold the untruncated strings. Only the native copy is shortened.

There are edge cases worth pinning down. An empty or all-whitespace name encodes to zero bytes and copies nothing, as today. A name whose very first code point is wider than the cap would produce an empty prefix. That cannot happen with a cap of 81, but the loop handles it without going out of bounds. A lone surrogate is encoded by getBytes() as a replacement character in both the full and the per-code-point encodings, so the sizes still agree. Combining marks may be separated from their base character at the cut. That is a grapheme issue, not a broken byte sequence, so I leave it alone.

A test should check several things. "A" plus 30 Chinese characters must give 79 bytes equal to the encoding of "A" plus the first 26 characters. A 100-character ASCII string must give exactly PIF_VIEW_LEN_POINAME bytes. A name of exactly PIF_VIEW_LEN_POINAME ASCII bytes must be copied whole. A short name with surrounding spaces must be copied trimmed. A string of emoji must come out as a whole number of four-byte sequences. Bytes of the destination beyond the copied length must stay zero.

@@ -2,8 +2,9 @@
  * Collects icons to show on the open map and hands them to the native view engine. putIconInfo
  * turns UserMarks into ViewIconInfo entries, each with its distance from the current position, and
  * sets iIconCount to the list size. PIF_MAP_SetDisplayOpenMapIcon then packs those entries into a
- * native struct array and passes it on in one call. Call putIconInfo first, or set a list and a
- * count no larger than it.
+ * native struct array and passes it on in one call. Names longer than the native field are cut at
+ * the last whole character that fits, never in the middle of a multi-byte character. Call
+ * putIconInfo first, or set a list and a count no larger than it.
  */
 package com.priratia.travel.api.view.model;
 
@@ -56,27 +57,16 @@
                 pastIconList[i].stGeoLocation = iconList.get(i).getStGeoLocation();
                 // The sub-kind is always written as 0 here, whatever the entry's ulSubKind holds.
                 pastIconList[i].ulSubKind = new NativeLong(0);
-                // These are byte counts from getBytes() in the platform default charset, taken
-                // after trimming. A null name throws NullPointerException here.
-                int poilength = iconList.get(i).getAcPOIname().trim().getBytes().length;
-                int CpoiLength = iconList.get(i).getAcChinesePOIname().trim().getBytes().length;
-                // 名称超长时截断到最大长度
-                if (poilength < ViewPointDataInfo.PIF_VIEW_LEN_POINAME) {
-                    System.arraycopy(iconList.get(i).getAcPOIname().trim().getBytes(),
-                            0,pastIconList[i].acPOIname, 0,poilength);
-                } else if (poilength >= ViewPointDataInfo.PIF_VIEW_LEN_POINAME) {
-                    System.arraycopy(iconList.get(i).getAcPOIname().trim().getBytes(),
-                            0,pastIconList[i].acPOIname, 0,ViewPointDataInfo.PIF_VIEW_LEN_POINAME);
-                }
+                // Names are trimmed and encoded with getBytes() in the platform default charset.
+                // A null name throws NullPointerException here.
+                // 名称超长时按字符边界截断到最大长度
+                copyName(iconList.get(i).getAcPOIname(), pastIconList[i].acPOIname,
+                        ViewPointDataInfo.PIF_VIEW_LEN_POINAME);
                 // The Chinese name gets the same cap of 81 bytes: a 30-byte name is copied whole,
-                // while a 100-byte name keeps only its first 81 bytes.
-                if (CpoiLength < ViewPointDataInfo.PIF_VIEW_LEN_POINAME) {
-                    System.arraycopy(iconList.get(i).getAcChinesePOIname().trim().getBytes(),
-                            0,pastIconList[i].acChinesePOIname, 0,CpoiLength);
-                } else if (CpoiLength >= ViewPointDataInfo.PIF_VIEW_LEN_POINAME) {
-                    System.arraycopy(iconList.get(i).getAcChinesePOIname().trim().getBytes(),
-                            0,pastIconList[i].acChinesePOIname, 0,ViewPointDataInfo.PIF_VIEW_LEN_POINAME);
-                }
+                // while "A" followed by 30 three-byte characters (91 bytes) keeps "A" and the
+                // first 26 characters (80 bytes) instead of half of the 27th character.
+                copyName(iconList.get(i).getAcChinesePOIname(), pastIconList[i].acChinesePOIname,
+                        ViewPointDataInfo.PIF_VIEW_LEN_POINAME);
                 // write() pushes the Java field values into the struct's native memory. Without
                 // it, the engine would read the block as it was allocated rather than the copied
                 // names and positions.
@@ -87,6 +77,37 @@
             voic.pastIconList = pastIconList[0].getPointer();
         }
         return IF_View.INSTANCE.PIF_MAP_SetDisplayOpenMapIcon(voic);
+    }
+
+    /**
+     * 将名称去掉首尾空白后写入定长字节数组，超长时按字符边界截断
+     */
+    static void copyName(String name, byte[] dest, int maxLength) {
+        String trimmed = name.trim();
+        byte[] bytes = trimmed.getBytes();
+        if (bytes.length > maxLength) {
+            bytes = trimmed.substring(0, fitEnd(trimmed, maxLength)).getBytes();
+        }
+        System.arraycopy(bytes, 0, dest, 0, Math.min(bytes.length, maxLength));
+    }
+
+    /**
+     * 返回不超过 maxLength 字节的最长完整字符前缀的结束下标
+     */
+    static int fitEnd(String name, int maxLength) {
+        int end = 0;
+        int used = 0;
+        while (end < name.length()) {
+            int codePoint = name.codePointAt(end);
+            int charCount = Character.charCount(codePoint);
+            int size = name.substring(end, end + charCount).getBytes().length;
+            if (used + size > maxLength) {
+                break;
+            }
+            used += size;
+            end += charCount;
+        }
+        return end;
     }
 
     public ViewOpenMapIconInfo putIconInfo(List<UserMark> data) {
